When we check a stream for an animated WebP, all we learn is yes or no. An extended-form (VP8X) file also states its canvas width and height a few bytes further on, but anyone who wants to lay out a view before decoding has to decode bounds separately. Please let callers get that width and height straight from the header, for still and animated extended files alike, leaving the stream where it was. Any other data, or a file cut off before the size is complete, should give no size rather than a wrong one. The existing check must answer as it does today.

Today `isWebp` marks the stream, fills a 21-byte buffer, resets, and then walks the header: the RIFF tag, a skipped size, the WEBP tag, the chunk tag, and for VP8X the flags byte, of which it tests bit 0x2. The buffer ends exactly at that flags byte. The canvas size sits just past it, after three reserved bytes, so the information is nine bytes beyond what is read and nothing here offers it.

In the VP8X layout the width occupies offsets 24 to 26 and the height offsets 27 to 29, each a 24-bit little-endian number holding the real dimension minus one. Thirty bytes are therefore enough. I want a separate method, `readCanvasSize`, returning a two-element array of width and height, or null when there is no size to give. Changing what `isWebp` returns is not an option: one caller stores the result in a gallery's `isWebp` field and another uses it to choose whether a plugin handles the image, so the boolean has to stay as it is.

The alternative the file itself suggests is `BitmapFactory` with `inJustDecodeBounds`. That covers more formats, but it goes through the platform decoder and consumes the stream, and I would still need to arrange the rewind around it. For a value that lies at a fixed offset in a header we already know how to recognise, reading the bytes directly is smaller and follows the existing approach. I also prefer a plain int array to a graphics type, because it needs no new import and is easy to compare in a test.

Both methods need the same mark, loop and reset, so I turn that part into a private `peek` that fills whatever buffer it is given and returns how many bytes it got. `isWebp` passes a 21-byte buffer, so its mark limit and the amount it reads are the same as now, and it ignores the count as it effectively does today. The expression that joins two shorts into a tag appears three times already, and a fourth, fifth and sixth copy would be hard to justify, so it becomes `readTag`, with the same masks and shifts.

The count matters for the new method. A short stream leaves zeros at the end of the buffer, which is harmless for the flag test because a zero flags byte gives false. For the size it would be harmful: zeros decode to a stored value of 0, and adding one yields a believable 1 by 1 canvas. So `readCanvasSize` returns null unless all thirty bytes arrive.

Take an extended file with flags 0x02, width bytes 7F 02 00 and height bytes 67 01 00. Under the present lines the only answer available is true. With the new method, the width is 0x27F plus one, which is 640, and the height is 0x167 plus one, which is 360, while `isWebp` still says true. If the same file stops after 24 bytes, `isWebp` remains true in both cases, since the flags byte is at offset 20, and the size comes back as null.

Two details need care. Java bytes are signed, so each one is masked with 0xff before shifting; otherwise the 7F above would work but an FF would turn the result negative. The largest dimension is 16777216, which fits an int, but a caller multiplying width by height should do it in a long. The method does not test bit 0x2, since a still extended file has a canvas just the same.

Tests should pin the 640 by 360 case with and without the animation bit, a low byte of FF, a 29-byte stream giving null, and plain VP8, VP8L and non-RIFF data giving null. A stream that hands out one byte per read should give the same size, and after either method the next byte read should be the first of the file. The opening comment describes only the 21-byte check and the static block, so it needs a sentence about the size as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the first 21 bytes of a stream for a WebP file in the VP8X form whose flags byte has bit
- * 0x2 set, restoring the stream position afterwards. On a supported device at API 17 only, a
+ * 0x2 set, restoring the stream position afterwards. The canvas size of any VP8X file can be read
+ * from its first 30 bytes in the same way. On a supported device at API 17 only, a
  * static block decodes just the bounds of an embedded image once when the class loads, discarding
  * the result.
  */
@@ -27,30 +28,36 @@
     }
 
 
-    public static boolean isWebp(InputStream instream) throws IOException {
+    // Fills the buffer from the stream, restores the position and returns the number of bytes read
+    private static int peek(InputStream instream, byte[] buffer) throws IOException {
         // The stream must support mark and reset; reads loop because one read may return fewer
-        // bytes, and a short stream leaves zeros that fail the first check.
-        instream.mark(21);
+        // bytes, and a short stream leaves zeros at the end of the buffer.
+        instream.mark(buffer.length);
 
-        byte[] buffer = new byte[21];
         int total = 0;
         int n;
-        while (total < 21 && (n = instream.read(buffer, total, 21 - total)) != -1) {
+        while (total < buffer.length && (n = instream.read(buffer, total, buffer.length - total)) != -1) {
             total += n;
         }
         instream.reset();
+        return total;
+    }
+
+    public static boolean isWebp(InputStream instream) throws IOException {
+        byte[] buffer = new byte[21];
+        peek(instream, buffer);
         final BufferReader bo = new BufferReader((byte) 3, buffer);
-        int magick = (bo.readShort() << 16 & 0xffff0000) | (bo.readShort() & 0xffff);
+        int magick = readTag(bo);
 
         if (magick != 0x52494646) {
             return false;
         }
         bo.readInt(); // skip chunk size
-        magick = (bo.readShort() << 16 & 0xffff0000) | (bo.readShort() & 0xffff);
+        magick = readTag(bo);
         if (magick != 0x57454250) {
             return false;
         }
-        magick = (bo.readShort() << 16 & 0xffff0000) | (bo.readShort() & 0xffff);
+        magick = readTag(bo);
 
         // VP8 and VP8L data give false; only VP8X reaches its flags byte, at offset 20, the last
         // one read.
@@ -71,4 +78,32 @@
         }
         return false;
     }
+
+    // Returns {width, height} of the canvas of a VP8X file, animated or not, or null for any other
+    // data and for a stream that ends before the size does.
+    public static int[] readCanvasSize(InputStream instream) throws IOException {
+        byte[] buffer = new byte[30];
+        if (peek(instream, buffer) < buffer.length) {
+            return null;
+        }
+        final BufferReader bo = new BufferReader((byte) 3, buffer);
+        if (readTag(bo) != 0x52494646) {
+            return null;
+        }
+        bo.readInt(); // skip file size
+        if (readTag(bo) != 0x57454250 || readTag(bo) != 0x56503858) {
+            return null;
+        }
+        // Both dimensions are stored minus one
+        return new int[]{readUint24(buffer, 24) + 1, readUint24(buffer, 27) + 1};
+    }
+
+    private static int readTag(BufferReader bo) {
+        return (bo.readShort() << 16 & 0xffff0000) | (bo.readShort() & 0xffff);
+    }
+
+    // Little-endian, unlike the tags
+    private static int readUint24(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8 | (buffer[offset + 2] & 0xff) << 16;
+    }
 }
